The MD5 helper and the string writer both turn text into bytes with the platform default charset, and callers have no say in it. Text outside ASCII can therefore give a different digest, or different file content, on two machines whose defaults differ.

Let callers choose the charset for both operations, so the result depends only on the text and that choice. Existing calls must keep today's results. When writing, a missing charset, or one that cannot encode, should give false and leave the disk untouched. When hashing, a null charset fails like null text does.

The two operations that take text here share one hidden input. md5 calls string.getBytes() with no argument, and writeStringToFile opens a FileWriter from a path and an append flag. Both pick up the platform default charset, and neither signature hints at it. The comments admit it, but a caller who reads them still has no way to ask for anything else.

For plain ASCII text this rarely matters, which is why it is easy to overlook. Take md5("abc"): under UTF-8, ISO-8859-1 or windows-1252 the bytes are 61 62 63, and the digest is 900150983cd24fb0d6963f7d28e17f72 in each case. The present lines give that value on all of those defaults, and the new lines give it too, with or without an explicit charset.

The trouble starts with a string such as "é". With a UTF-8 default, getBytes() yields the two bytes C3 A9; with an ISO-8859-1 default it yields the single byte E9. The digest is computed over different input, so the two hex strings differ. The writer has the same split: the file is two bytes long on one machine and one byte long on the other, and both calls return true.

With the new forms, md5("é", StandardCharsets.UTF_8) always hashes C3 A9, and writeStringToFile("é", path, StandardCharsets.UTF_8) always leaves a two-byte file, whatever the default is. The pair also fits together: hashing a string in a charset gives the digest of the content that the writer produces for that string in the same charset. That is useful to anyone who stores a text and checks it later.

The shortest repair would be to hard-wire UTF-8 in both places. I reject that because it silently changes what present callers get wherever the default is something else. A digest that is already saved somewhere, or a file that another component reads back in the default charset, would stop matching. Whether such data exists still has to be checked, but the method can be useful without taking that risk.

So I keep the existing signatures and let each of them pass Charset.defaultCharset() to a form that takes the charset. For encoding, getBytes() and getBytes(Charset.defaultCharset()) are the same operation, and a FileWriter built from a path encodes with that same default. Present calls therefore produce the bytes they produce today, and there is one body per operation instead of two that could drift apart.

I take a Charset and not a charset name. A name would bring UnsupportedEncodingException into both operations, and md5 would need an answer for a misspelt name: probably another empty string, which would look the same as the case where no MD5 provider exists. A Charset object has already been resolved by the caller, so that whole branch never arises.

On the writing side, FileWriter does have constructors that take a charset, but only from Java 11 on. This code probably has to build for older targets as well, so I wrap a FileOutputStream in an OutputStreamWriter, which has accepted a Charset for far longer. The stream is opened with the same false append flag, so it still overwrites. The variable keeps its name and is declared as Writer, which is all that write, flush and close require. The FileWriter import goes away and three others come in.

Another route would be to encode the string first and hand the bytes to the byte writer. It is tempting, because bytes carry no charset question at all. But it would move the string writer onto a different sequence of file operations, and that is more change than this option calls for. Swapping only the object that encodes keeps the rest of the method as it is.

The charset argument brings bad values of its own. The header promises that the writers report success as a boolean and do not throw, and OutputStreamWriter throws on a null charset. By that point the old file would already be gone. I therefore refuse null next to the empty path and empty content checks, with the same false, before the File object is even created.

There is a less obvious case: a few charsets can only decode, and asking them for an encoder throws UnsupportedOperationException. That is not an IOException, so it would escape a catch written for I/O failures. Charset.canEncode() answers the question up front, so the same guard covers it. This is also why the check belongs at the top and not around the constructor.

md5 has no such promise. Its comment already says that null text throws NullPointerException from getBytes, and a null charset does the same at the same call. I leave that consistent and document it. Returning an empty string there would blur a programming mistake with a missing provider, and would give every text the same useless result.

Characters that the chosen charset cannot represent remain a caller's concern. Both getBytes(Charset) and OutputStreamWriter substitute a replacement, so "中" in US-ASCII becomes the byte 3F, which is a question mark. The hash then equals that of "?", and the writer still returns true. This matches what the default-charset forms do on a narrow default, so I keep it and state it in the comments instead of adding a stricter rule for one form only.

Tests should pin the bytes more than the digests. For the writer, "é" in UTF-8 must read back as C3 A9 and in ISO-8859-1 as E9, and a null charset aimed at an existing file must return false with the old content intact; a decode-only charset deserves the same check where the runtime offers one. For md5, "abc" must keep its known value in both forms, the two charsets must disagree on "é", and the one-argument form must equal the two-argument form given Charset.defaultCharset().

@@ -3,13 +3,19 @@
  * and two writers that replace a file's whole content with a string or with bytes. The writers use
  * the emptiness checks to refuse empty input. They then delete any existing file and create
  * missing parent directories before writing. They report success as a boolean and do not throw.
+ *
+ * The MD5 and the string writer have to turn text into bytes first. Each comes in two forms: the
+ * short one uses the platform default charset, the longer one uses the charset the caller passes,
+ * which makes the outcome independent of the machine it runs on.
  */
 package com.velsanor.talk.auth;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -37,16 +43,33 @@
     }
 
     /**
-     * Hashes the string's bytes in the platform default charset and turns the 16-byte digest into
-     * 32 lowercase hex characters. A null argument throws NullPointerException from getBytes. If
-     * no MD5 provider exists, the result is an empty string.
+     * Hashes the string's bytes in the platform default charset. Text outside ASCII can therefore
+     * give different digests on machines whose defaults differ; pass a charset to the other form
+     * where the digest has to be the same everywhere. Null text and a missing MD5 provider are
+     * treated as described there.
      */
     public static String md5(String string) {
+        return md5(string, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the string's bytes in the given charset and turns the 16-byte digest into 32 lowercase
+     * hex characters. Characters the charset cannot represent are hashed as its replacement, which
+     * is "?" for US-ASCII, so different texts can then share a digest.
+     *
+     * A null string or a null charset throws NullPointerException from getBytes. If no MD5 provider
+     * exists, the result is an empty string.
+     *
+     * @param string  the text to hash
+     * @param charset the charset that turns the text into bytes
+     * @return 32 lowercase hex characters, or "" without an MD5 provider
+     */
+    public static String md5(String string, Charset charset) {
         try {
             // Create MD5 Hash
             MessageDigest digest = java.security.MessageDigest
                     .getInstance("MD5");
-            digest.update(string.getBytes());
+            digest.update(string.getBytes(charset));
             byte messageDigest[] = digest.digest();
             // Create Hex String
             StringBuilder hexString = new StringBuilder();
@@ -69,18 +92,42 @@
 
     /**
      * 把string写入文件
+     *
+     * The text is encoded with the platform default charset, so the bytes in the file can differ
+     * between machines for text outside ASCII. Use the form with a charset to fix them.
      */
     public static boolean writeStringToFile(String str, String filePath) {
-
-        // An empty path or empty content returns false before anything on disk is touched.
+        return writeStringToFile(str, filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * 把string按指定的charset写入文件
+     *
+     * Characters the charset cannot represent are written as its replacement, which is "?" for
+     * US-ASCII, and do not count as a failure.
+     *
+     * @param str      the new content of the file
+     * @param filePath the file to replace or create
+     * @param charset  the charset that turns the text into bytes
+     * @return true if the whole text was written, false if an argument was refused or I/O failed
+     */
+    public static boolean writeStringToFile(String str, String filePath, Charset charset) {
+
+        // An empty path, empty content or an unusable charset returns false before anything on
+        // disk is touched.
         if (isEmptyString(filePath)) {
             return false;
         }
         if (isEmptyString(str)) {
             return false;
         }
-
-        FileWriter fileWriter = null;
+        // A few charsets can only decode. Opening a writer with one of them would throw an
+        // unchecked exception after the old file is already gone, so they are refused like null.
+        if ((charset == null) || (charset.canEncode() == false)) {
+            return false;
+        }
+
+        Writer fileWriter = null;
         File file = new File(filePath);
         // Any old file is removed first, and the writer below also opens in non-append mode, so
         // the file ends up holding only str.
@@ -94,8 +141,10 @@
         }
         try {
 
-            // FileWriter encodes the text with the platform default charset.
-            fileWriter = new FileWriter(filePath, false);
+            // FileWriter accepts a charset only from Java 11 on, so the stream is opened in
+            // overwrite mode here and wrapped in a writer that encodes with the given charset.
+            fileWriter = new OutputStreamWriter(
+                    new FileOutputStream(filePath, false), charset);
             fileWriter.write(str);
             fileWriter.flush();
             fileWriter.close();
